The host's command loop prints the screen description after every step, and tests read the screen over and over. Each description walks the whole scene tree twice: once for the texts and again for the dot count. Counting dots also builds a list of entities only to take its size. The notice labels get the same kind of repeated casting and lookups. Scenes with many dots make this slower than it needs to be. The screen should be read in one pass, and the printed text, the returned lists and the counts must stay exactly as they are.

Today `describe()` calls `scene()` once for the background. It then calls `texts()`, which calls `scene()` again and walks the tree through `collect` with a texts list and no dots list. Then it calls `visibleDots()`, which calls `scene()` a third time and walks the same tree again with only a dots list. Each walk visits every visible entity and checks `isVisible()` and one of the two `instanceof` tests at every visible node. So a single description costs two full traversals, even though `collect` was written to fill both lists in one go.

The dot count has a second waste. `visibleDots()` allocates an `ArrayList<IEntity>`, adds every visible `CustomSpriteFM` to it, and returns only `dots.size()`. The entities themselves are never used. With a board full of dots, that list grows and may be reallocated on every call, just to produce an int.

`describe()` is the call on the hot path. The command loop prints it, probably after each command, and the tests reach `texts()` and `notice()` repeatedly. I want `describe()` to do one walk that gathers texts and counts dots together. I also want the dot count to be a plain integer carried back up the recursion, not a list.

I change `collect` so that it takes the texts list, which may be null, and a boolean saying whether to count dots. It returns how many visible dots lie at or under the entity, or 0 when counting is off.
- `texts()` passes its list and `false`.
- `visibleDots()` passes null and `true` and returns the result directly.
- `describe()` builds one list, passes it with `true`, and uses the returned count for the "dots visible" field.

Each recursive call's result is added into a local counter, so no allocation is tied to the number of dots. Inside the loop I read `getChildCount()` once into a local instead of on every iteration. Nothing is attached or detached while we read, so the count cannot change mid-walk.

Another option is to keep `texts()` and `visibleDots()` as they are and have `describe()` call `collect(scene, texts, dots)` with both lists. That removes the second walk but keeps the pointless entity list. A third option is to cache the results between calls, but the scene changes with every step of the game, and a cache would need invalidation this class knows nothing about. Returning a count from the single walk is simpler and is correct on every call.

Visibility must not change. A hidden entity still returns before its children are walked, now returning 0. So a visible text or dot under a hidden parent is still left out, exactly as before. I rewrite the `collect` doc comment, because "Either list may be null" is no longer true of its parameters. I keep the two `instanceof` checks as separate ifs rather than an else-if, so the result does not depend on how `Text` and `CustomSpriteFM` relate in the class hierarchy. The file header also describes the shared walk, so I update it to say that `describe()` now reads texts and dots in one pass.

The order of the texts is unchanged: the list is still filled depth-first in child index order, and `String.join(" | ", ...)` gets the same sequence. `notice()` is still called before the walk, as now. The format string, `Locale.ROOT`, the rounding and the notice line are untouched.

`notice()` has the same pattern in miniature. `labels` calls `getText()` twice for every non-empty `TextView` and casts to `ViewGroup` twice per loop iteration, re-reading `getChildCount()` each time. I read the text once into a `CharSequence`, cast the group once, and take the child count once. The labels, their order and the " / " joining are identical.

Here is an example. Take a scene holding a visible `Text` "Level 1", a visible `Text` "Score 0", two visible dots, and a third dot whose parent is hidden.
- Today, `describe()` walks the visible part twice. The first walk gives ["Level 1", "Score 0"]. The second builds a two-element entity list whose size is 2. The output has "texts: Level 1 | Score 0" and "dots visible: 2".
- With the change, one walk fills ["Level 1", "Score 0"] and returns 1 + 1 = 2 from the dots' branches. The hidden parent contributes 0, and the printed block is character for character the same.

A second example is an empty scene with no children. Both versions print "texts: " and "dots visible: 0": the root is visible, it is neither a text nor a dot, and the loop runs zero times.

Callers see no difference. `Screen.texts()` still returns a `List<String>` in the same order, `visibleDots()` still returns an int, and `Screen.notice()` still returns null when no dialog shows and the joined labels otherwise. `Screen.describe()` returns the same string. `collect` and `labels` are private, so changing their signatures affects only this class.

A test should pin down that `describe()` reports the same texts and dot count as separate calls to `texts()` and `visibleDots()` on the same scene. It should also check that a dot under a hidden parent is excluded from the count, and that a scene with no dots reports 0.

@@ -1,9 +1,10 @@
 /*
  * Reads what the screen shows from the engine's current scene and Robolectric's latest dialog, as
- * plain values for the tests and as one text block for the host's command loop. texts() and
- * visibleDots() share one recursive walk, collect, which fills whichever list it is given.
- * describe() puts together the scene's class, the background colour, the visible texts, the dot
- * count and any notice.
+ * plain values for the tests and as one text block for the host's command loop. texts(),
+ * visibleDots() and describe() share one recursive walk, collect, which gathers texts into the list
+ * it is given and counts dots when asked, so describe() reads the scene's texts and dots in a single
+ * pass rather than walking the tree once for each. describe() puts together the scene's class, the
+ * background colour, the visible texts, the dot count and any notice.
  */
 package host;
 
@@ -40,30 +41,33 @@
 	/** The visible texts, in the order the tree holds them. */
 	public static List<String> texts() {
 		List<String> texts = new ArrayList<String>();
-		collect(scene(), texts, null);
+		collect(scene(), texts, false);
 		return texts;
 	}
 
 	/** How many dots are visible. */
 	public static int visibleDots() {
-		List<IEntity> dots = new ArrayList<IEntity>();
-		collect(scene(), null, dots);
-		return dots.size();
+		// Counted during the walk, so no list of entities is built just to take its size.
+		return collect(scene(), null, true);
 	}
 
 	/**
-	 * Either list may be null to skip that kind of entity. A hidden entity returns before its
-	 * children are walked, so a visible text under a hidden parent is not counted.
+	 * Adds each visible text to texts unless it is null, and returns how many visible dots lie at or
+	 * under entity when countDots is set, else 0. A hidden entity returns before its children are
+	 * walked, so a visible text or dot under a hidden parent is not counted.
 	 */
-	private static void collect(IEntity entity, List<String> texts, List<IEntity> dots) {
+	private static int collect(IEntity entity, List<String> texts, boolean countDots) {
 		if (entity == null || !entity.isVisible())
-			return;
+			return 0;
+		int dots = 0;
 		if (texts != null && entity instanceof Text)
 			texts.add(((Text) entity).getText().toString());
-		if (dots != null && entity instanceof CustomSpriteFM)
-			dots.add(entity);
-		for (int i = 0; i < entity.getChildCount(); i++)
-			collect(entity.getChildByIndex(i), texts, dots);
+		if (countDots && entity instanceof CustomSpriteFM)
+			dots++;
+		int count = entity.getChildCount();
+		for (int i = 0; i < count; i++)
+			dots += collect(entity.getChildByIndex(i), texts, countDots);
+		return dots;
 	}
 
 	/** The label of the notice while one shows, else null. */
@@ -81,23 +85,33 @@
 	}
 
 	private static void labels(View view, List<String> labels) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			labels.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				labels(((ViewGroup) view).getChildAt(i), labels);
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				labels.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				labels(group.getChildAt(i), labels);
+		}
 	}
 
 	public static String describe() {
 		Scene scene = scene();
 		Background b = scene.getBackground();
 		String notice = notice();
+		// One walk fills the texts and counts the dots together, so the tree is read once per call
+		// however many entities it holds.
+		List<String> texts = new ArrayList<String>();
+		int dots = collect(scene, texts, true);
 		// Locale.ROOT keeps the decimal point a dot whatever the device locale. Colours are
 		// rounded to two places, so 0.97541 prints as 0.98. The notice line appears only while a
 		// notice shows, with its line breaks turned into spaces.
 		return String.format(Locale.ROOT, "scene: %s%nbackground: %.2f %.2f %.2f%ntexts: %s%ndots visible: %d%n%s",
 				scene.getClass().getSimpleName(), b.getRed(), b.getGreen(), b.getBlue(),
-				String.join(" | ", texts()), visibleDots(),
+				String.join(" | ", texts), dots,
 				notice == null ? "" : "notice: " + notice.replace('\n', ' ') + "\n");
 	}
 }
